The list screen's error view always shows the same two lines of text, the shared default title and info, whatever the screen is and whatever went wrong. A subclass has no supported way to give its own empty-state wording, and no way to change the wording later. That matters because "nothing here yet" and "the request failed" need different messages. Subclasses should be able to choose their own default title and info. They should also be able to change one or both lines while the screen is running and then go back to the defaults. When and whether the error view is shown should not change.

Today initView looks up errorTitleView and errorInfoView and sets them right away, to getString(R.string.list_def_error_title) and getString(R.string.list_def_error_info). Nothing else in the base class touches those two TextViews again. updateEmptyView only decides whether errorView and headerView are VISIBLE or GONE. So every subclass shows the same wording, whether its list is empty because the user has no items or because a request failed.

A subclass could reach into the protected errorTitleView field and call setText itself. That is fragile. It depends on the field being assigned, it skips the null checks the base class already does, and each subclass would redo the same lookup of default strings. The layout may also lack one of the two TextViews, since the code guards both for null. Any subclass poking at them directly has to repeat those guards.

I want two levels of control. The first is an overridable default. Two protected methods return the title and the info. By default they return the same getString values used now, so a subclass that does not override them looks exactly as it does today. The second is a runtime setter that takes a title and an info and writes them into the views. A null argument means "use the default for this line". A companion method restores both defaults at once.

initView then simply calls the restore method after looking up both TextViews. That keeps one path for writing error text, and the first-time setup and a later reset cannot drift apart. The restore path goes through the setter, so the null guards on errorTitleView and errorInfoView live in one place and are kept.

I considered taking a string resource id in the setter instead of CharSequence. Subclasses often build messages from server data, so raw text is more useful. A caller with a resource id can just pass getString(id). I also considered having updateEmptyView pick the text, but it has no idea why the list is empty. Only the subclass knows whether the last request failed. So updateEmptyView keeps handling visibility only, and the text is the subclass's job. Retry on tap also stays as it is. onClick still calls resetLoadingState and requestListData(true) and leaves the text alone, because the next result will set whatever wording fits.

One subtle point is timing. The default hooks now run inside initView before onContentViewCreated. An override must therefore not depend on views the subclass creates in that hook. Returning a string or a resource lookup is fine, because getString is already called at that exact point today. I will say this in the javadoc of the hooks. Another edge case is an empty string passed to the setter. It is not null, so it really clears that line, which is the honest reading of the call. Only null falls back to the default.

Here is an example. A subclass that overrides nothing sees its title set to the list_def_error_title string during initView, both now and afterwards. Now take a subclass that calls setErrorText("No followers yet", null) before updateEmptyView while its adapter holds 0 items and showErrorWhenEmpty is true. Under the present code it cannot do this and shows the default title. Under the new code the title reads "No followers yet", the info line shows getErrorInfo's default, and updateEmptyView still makes errorView VISIBLE. With 3 items the view is GONE as before, and the custom text just waits for the next time it is shown.

Existing subclasses do not need to change. PersonalListFragment overrides onClose, createAdapter, createItemUpdateListener, loadListData, requestListData and onContentViewCreated. It calls notifyOwnerRefreshDone, resetLoadingState and updateEmptyView, and none of those signatures move. The new methods are concrete and protected, so nothing becomes abstract and no subclass stops compiling. It might break only if a subclass already declares a method with one of the new names and a clashing return type. That still has to be checked across the subclasses, but the names I pick are specific enough that it is unlikely.

The header comment describes what the base class sets up, so I extend it with one sentence about the error text. That keeps it from going stale. Tests should pin down a few things. A fresh fragment shows exactly the two default strings. setErrorText with both values replaces both lines. A null for one argument restores only that line. resetErrorText brings back both defaults after a custom message. None of these calls changes errorView visibility, which stays governed by updateEmptyView. A layout with no info TextView should not crash when the setter is called.

@@ -5,7 +5,8 @@
  * calls onContentViewCreated before adding any headerView. Pull-down refresh and footer load-more
  * each stop the other's indicator before calling requestListData or loadListData.
  * resetLoadingState, onWaitingCancel and updateEmptyView return the screen to idle and show the
- * error view when the list is empty.
+ * error view when the list is empty. The error view text defaults to getErrorTitle and getErrorInfo,
+ * which subclasses may override, and can be changed at runtime with setErrorText or resetErrorText.
  */
 package com.beltavik.miliaoliao.publicmodule.generalRefreshAndLoadMore;
 
@@ -79,14 +80,9 @@
         }
 
         errorTitleView = (TextView) rootView.findViewById(R.id.tv_id_error_view_title);
-        if (errorTitleView != null) {
-            errorTitleView.setText(getString(R.string.list_def_error_title));
-        }
-
         errorInfoView = (TextView) rootView.findViewById(R.id.tv_id_error_view_info);
-        if (errorInfoView != null) {
-            errorInfoView.setText(getString(R.string.list_def_error_info));
-        }
+        // Uses the overridable defaults; runs before onContentViewCreated.
+        resetErrorText();
 
         // The adapter may be null. Each later use in this class is guarded, and updateEmptyView
         // treats a null adapter as empty.
@@ -182,6 +178,27 @@
     }
 
     /**
+     * Replaces the error view texts, for example to tell an empty result apart from a failed
+     * request. A null argument restores that line's default from getErrorTitle or getErrorInfo.
+     * Visibility is still decided by updateEmptyView.
+     */
+    protected void setErrorText(CharSequence title, CharSequence info) {
+        if (errorTitleView != null) {
+            errorTitleView.setText(title != null ? title : getErrorTitle());
+        }
+        if (errorInfoView != null) {
+            errorInfoView.setText(info != null ? info : getErrorInfo());
+        }
+    }
+
+    /**
+     * Restores both error view texts to the defaults returned by getErrorTitle and getErrorInfo.
+     */
+    protected void resetErrorText() {
+        setErrorText(null, null);
+    }
+
+    /**
      * Ends the pull-down refresh indicator, the footer load-more indicator and the dialog
      * together, unlike stopRefresh and stopLoadMore, which each end only one indicator.
      */
@@ -242,6 +259,26 @@
     }
 
     /**
+     * Default error view title. Called from initView before onContentViewCreated, so overrides
+     * must not depend on views created there.
+     *
+     * @return 错误视图的默认标题
+     */
+    protected CharSequence getErrorTitle() {
+        return getString(R.string.list_def_error_title);
+    }
+
+    /**
+     * Default error view info. Called from initView before onContentViewCreated, so overrides
+     * must not depend on views created there.
+     *
+     * @return 错误视图的默认说明
+     */
+    protected CharSequence getErrorInfo() {
+        return getString(R.string.list_def_error_info);
+    }
+
+    /**
      * 初始化视图时调用，请在各自的Fragment里面书写
      *
      * @param rootView frame的根View
